The background query that builds the recordings list reads each cursor row by hard-coded column positions (0 to 3). It relies on a comment warning that those numbers must follow the projection array. It also assembles each item's content URI by gluing strings together. Both habits are fragile: reordering or extending the projection silently mixes up titles, dates and sizes. The intent is also hard to read at a glance. Rows should be read by column name and item URIs built the standard platform way. The list the screen receives must stay exactly the same.

Today the loop in `run` pulls each field by position. It calls `cursor.getString(3)` for the title, `cursor.getLong(2)` for the modification time, `cursor.getLong(1)` for the size and `cursor.getLong(0)` for the row id. The only thing tying those numbers to meaning is a comment saying they follow PROJECTION, "0 _ID, 1 SIZE, 2 DATE_MODIFIED, 3 TITLE", and that reordering PROJECTION means updating them. That is an agreement kept by hand between two distant parts of the file. If someone inserts a column, or swaps SIZE and DATE_MODIFIED in the array, nothing fails. The code still compiles, the getters still return values, and the list quietly shows a file size formatted as a date.

The URI is built as `Uri.parse(baseuri.toString() + "/" + cursor.getLong(0))`. It works, but it round-trips a Uri through a string only to parse it back. The platform already has `ContentUris.withAppendedId` for exactly this "base URI plus row id" case. Using it says what is meant and avoids the string surgery.

My plan is to resolve each column index once, after `moveToFirst` succeeds and before the do/while. I use `cursor.getColumnIndexOrThrow` with the same MediaStore constants that make up PROJECTION, and hold the results in local finals named `idColumn`, `sizeColumn`, `dateColumn` and `titleColumn`. The loop body then reads `cursor.getString(titleColumn)` and so on. The lookup happens once per query, not once per row, so the per-row cost does not change. The item URI comes from `ContentUris.withAppendedId(baseuri, cursor.getLong(idColumn))`. That needs one new import, `android.content.ContentUris`. `Uri` is still used for `baseuri` and `voiceUri`, so its import stays.

I considered defining index constants next to PROJECTION, such as `private static final int COLUMN_TITLE = 3`. That only moves the magic numbers and keeps the same hand-kept agreement. Looking the columns up by name is what removes the coupling. I also prefer `getColumnIndexOrThrow` over `getColumnIndex`. The latter returns -1 for a missing column, and a later `getLong(-1)` would fail in a less obvious way.

Output must not change. For a row with _ID 42, the old code produces the base content URI string followed by "/42". `withAppendedId` appends the id as an encoded path segment, giving the same ".../42". The debug log prints `voiceUri` with the same text, and `RecordingItem` gets an equal Uri. Take a row with DATE_MODIFIED 1700 and SIZE 2048. Before and after, `voiceTime` is 1700 and `voiceSize` is 2048, so `formatDate` still receives 1700000 and `formatFileSize` still receives 2048. Row order and the message delivery in `finally` are untouched.

The one behavioural edge is a cursor that lacks a requested column. The provider returns the projected columns, so this should not happen in practice. If it did, `getColumnIndexOrThrow` would throw IllegalArgumentException inside the existing try. The catch logs it and the `finally` still sends message 1 with an empty list, which is the same contract the file already documents for failed queries. Because the lookup sits after `moveToFirst` and before any `add`, no partially read rows are involved in that path. An empty result never reaches the lookup at all: it takes the else branch and logs as before.

Comments need mending. The warning that column indices follow PROJECTION becomes false, so I replace it with a note that columns are resolved by name. The comment near the loop says the URI is "the base URI plus "/" and the row id". I reword it to say the row id is appended to the base URI, and keep the ".../42" example, which stays true. The DATE_MODIFIED seconds-to-milliseconds explanation stays. I also add a short English line at PROJECTION saying the loop reads these columns by name, so their order is free.

A test should stub a cursor whose column order differs from PROJECTION, for example TITLE first. It should check that each RecordingItem still gets the right title, formatted date and size. It should also check that the item URI for id 42 equals the base URI with "/42" appended. A second case should cover a cursor missing a projected column and confirm that the handler still receives message 1 with an empty list.

@@ -8,6 +8,7 @@
  */
 package jp.co.welrirel.android.voicerecorder;
 
+import android.content.ContentUris;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Handler;
@@ -22,6 +23,7 @@
  */
 class VoiceFileQueryThread extends HandlerThread {
 	// DB取得カラム定数
+	// run() looks these columns up by name, so their order here is free to change.
 	private static final String[] PROJECTION = new String[] {
 			MediaStore.Audio.Media._ID, MediaStore.Audio.Media.SIZE,
 			MediaStore.Audio.Media.DATE_MODIFIED, MediaStore.Audio.Media.TITLE };
@@ -82,27 +84,35 @@
 			// CHECKSTYLE:ON
 			if (cursor != null) {
 				queryCount = cursor.getCount();
-				// The column indices read below follow PROJECTION: 0 _ID, 1 SIZE, 2 DATE_MODIFIED,
-				// 3 TITLE. Reordering PROJECTION means updating them.
+				// Column positions are resolved by name once per query, so the loop below does
+				// not depend on the order of PROJECTION.
 				if (-1 != queryCount && cursor.moveToFirst()) {
+					final int idColumn = cursor
+							.getColumnIndexOrThrow(MediaStore.Audio.Media._ID);
+					final int sizeColumn = cursor
+							.getColumnIndexOrThrow(MediaStore.Audio.Media.SIZE);
+					final int dateColumn = cursor
+							.getColumnIndexOrThrow(MediaStore.Audio.Media.DATE_MODIFIED);
+					final int titleColumn = cursor
+							.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE);
 					String voiceTitle;
 					long voiceTime;
 					long voiceSize;
 					Uri voiceUri;
 					do {
 						// title
-						voiceTitle = cursor.getString(3);
+						voiceTitle = cursor.getString(titleColumn);
 						// time
-						voiceTime = cursor.getLong(2);
+						voiceTime = cursor.getLong(dateColumn);
 						// size
-						voiceSize = cursor.getLong(1);
+						voiceSize = cursor.getLong(sizeColumn);
 
 						// uri
-						voiceUri = Uri.parse(baseuri.toString() + "/"
-								+ cursor.getLong(0));
+						voiceUri = ContentUris.withAppendedId(baseuri,
+								cursor.getLong(idColumn));
 						// DATE_MODIFIED is stored in seconds, so the add below multiplies by 1000
 						// before formatDate; for example 1700 becomes 1700000 ms. The item URI is
-						// the base URI plus "/" and the row id, such as ".../42" for id 42.
+						// the row id appended to the base URI, such as ".../42" for id 42.
 						Logger.logDebug("VoiceFileThread", "run",
 								"startQuery(): time=" + voiceTime + "  size="
 										+ voiceSize + "  uri=" + voiceUri);
